The location client test's check that "nothing arrives after disconnect" proves nothing when updates are throttled. The post-disconnect fix goes out with no time passing after the previous fix, yet the listener asked for a 1000 ms interval. A client that ignores disconnect but honours the interval would still drop that fix, and the test would pass. The disabled-network check has the same flaw, because the network fix goes out at the same instant as the first GPS fix. Each of these checks should fail when the behaviour it names is broken, whatever throttling is in effect.

The second test connects a `LocationClientImpl` and registers `heard::add` through `LocationServices.locationApi.requestLocationUpdates(new LocationRequest(1000), ...)`. It then feeds fixes through the shadow location manager. The request names an interval, so a library that honours it, or a location manager that applies it as a minimum time between updates, will probably drop a fix that comes too soon after the last delivered one. The test's own comment before `idleFor(Duration.ofMillis(1000))` shows the author expected this: a full second passes before the second GPS fix is sent.

That care is missing in two other places. The first GPS fix and the network fix go out back to back, with no looper idling and no time passing between them. After `client.disconnect()`, the fix at latitude 3 also goes out right after the second GPS fix. Only `idle()` follows it, which runs what is due now and does not move the clock forward. So on the looper clock, the gap between the last delivered fix and each of these "must not arrive" fixes is 0 ms, against a requested interval of 1000 ms.

This makes both negative checks weaker than they look. Suppose `disconnect()` left the listener registered, but throttling is in force. The latitude-3 fix lands 0 ms after latitude 1.5, gets dropped for being early, and `heard` stays `[gps0, gps1]`. The final `assertEquals(gps, heard)` passes, and the test reports that disconnect works when it does not. The same applies to the network fix. If the library forwarded fixes from a disabled provider, a throttle could still hide that fix, because it arrives at the same moment as the first GPS fix. The `@Before` comment says the network fix in the second test must not reach the listener. A throttle can currently make that pass for the wrong reason.

The fix is to let a full request interval pass before every fix the test sends after the first. Then the only thing that can keep a fix from the listener is the thing the test means to check: a disabled provider or a disconnect. With the clock moved 1000 ms before the latitude-3 fix, a broken disconnect gives `heard = [gps0, gps1, fix3]`, and the final assertion fails as it should. Today the same broken client gives `[gps0, gps1]` and passes.

I want the interval to be stated once, so the request and the waits cannot drift apart. Today `1000` appears both in the `LocationRequest` constructor and in `Duration.ofMillis(1000)`. If someone later changes the request to 2000, the wait would silently stop covering it, and the positive step from the first to the second GPS fix could start failing for reasons that look unrelated. A single `int` constant serves both uses. I keep it an `int` rather than a `long` because I am not sure which type the `LocationRequest` constructor takes, and an `int` widens to either, while `Duration.ofMillis` accepts it as a long. A small static helper that idles the main looper for that interval gives the step a name and replaces the one inline `idleFor` call.

I considered only adding the wait before the post-disconnect fix and leaving the network fix alone. Then the disabled-provider check would stay vacuous under a library-level throttle, and the `@Before` comment promises that check too. I also considered a longer, arbitrary wait such as several seconds. That only obscures why the wait is there. Exactly one interval is the least that takes throttling out of the picture, and it matches what the test already did before the second GPS fix.

Spreading the fixes out changes the order of events in a useful way. The first GPS fix now has the looper idled right after it, so I can assert at that point that `heard` holds just that fix and that `getLastLocation()` is that very object. This pins down "the last fix is the one delivered" at a point where only one fix exists, not only at the end. After the interval, the network fix is sent and the looper idled, and `heard` must still equal the one-element `gps` list. A network fix that slipped through would now be caught at the step where it happened, not only in the final comparison.

I leave `getLastLocation()` unchecked right after the network fix. Whether the library's last location can see a fix from a disabled provider probably depends on how it reads last-known locations from the platform. That is a separate question from whether the listener hears it, and I do not want to assert behaviour the header does not claim.

The fix helper stamps each location with `SystemClock.elapsedRealtimeNanos()`. Under Robolectric, idling the main looper for a duration probably also advances that clock. So fixes sent an interval apart will carry elapsed times about 1,000,000,000 ns apart, instead of the identical stamps the first GPS fix and the network fix share today. This helps any filtering the library might apply to fixes that are not newer than the last one. Identical stamps could otherwise be another quiet reason for a fix to be dropped. The helper's comment stays true as written.

The first test is not part of this. Its fix is delivered through the app's own map screen, whose request interval is set elsewhere. It sends only one fix and has no negative check that a throttle could satisfy.

Nothing else in the file depends on the literal `1000`, and no other file is known to use this test class, so the new constant and helper are private to it. The `@Before` method still enables GPS and disables network before each test, so the disabled-provider step keeps its premise. I also correct the file header, which describes what the second test checks, to say the fixes come a full interval apart and why. I reword the comment before the network fix, which currently says only that heard must end up holding the two GPS fixes. After the change it has to explain that the fix comes an interval after the first, so only the disabled provider can keep it out.

The finished test should pin down four points. One interval after a delivered fix, a fix from the disabled network provider still leaves `heard` unchanged. One interval later, a second GPS fix is appended and becomes the last location, by identity. After `disconnect()`, a GPS fix sent a full interval after the previous one still leaves `heard` as the two GPS fixes. If any of these fixes goes missing, the cause must be the behaviour under test, not timing.

@@ -3,7 +3,9 @@
  * checks that its my-location follows a simulated GPS fix. The other connects a client directly
  * and checks three things: fixes from enabled providers reach a registered listener, the last fix
  * is the one delivered, and nothing arrives after disconnect. The shadow location manager feeds
- * the fixes, with GPS on and network off before each test.
+ * the fixes, with GPS on and network off before each test. In the second test the fixes come a
+ * full request interval apart, so a fix that goes unheard can only have been kept back by a
+ * disabled provider or by the disconnect, never by throttling.
  */
 package com.c.a.a;
 
@@ -46,6 +48,11 @@
     public final TestData data = new TestData();
     private final AppHost host = new AppHost();
     private ShadowLocationManager device;
+    /**
+     * The interval the listener in the second test asks for, and the time let pass between its
+     * fixes, so a fix sent too soon after the last one can never be what keeps it unheard.
+     */
+    private static final int INTERVAL_MILLIS = 1000;
 
     /** The library's client is static, like a process's: each test starts with none connected. */
     @Before
@@ -86,17 +93,27 @@
         List<Location> heard = new ArrayList<>();
         // The listener is registered through the library's static api rather than the client
         // object. No fix has arrived yet, so the last location is null.
-        LocationServices.locationApi.requestLocationUpdates(new LocationRequest(1000), heard::add);
+        LocationServices.locationApi.requestLocationUpdates(
+                new LocationRequest(INTERVAL_MILLIS), heard::add);
         assertNull(LocationServices.locationApi.getLastLocation());
 
         List<Location> gps = new ArrayList<>();
         gps.add(fix(LocationManager.GPS_PROVIDER, 1));
         device.simulateLocation(gps.get(0));
-        // This fix comes from the disabled network provider, so heard must end up holding only the
-        // two GPS fixes, in order.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(gps, heard);
+        assertSame(heard.get(0), LocationServices.locationApi.getLastLocation());
+
+        // This fix comes from the disabled network provider. It is sent a full interval after the
+        // first GPS fix, so only the disabled provider can keep it from the listener: heard must
+        // still hold the first GPS fix alone.
+        anIntervalPasses();
         device.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 2));
-        // Advances the main looper by one second before the second GPS fix is sent.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(gps, heard);
+
+        // The second GPS fix also comes a full interval later, so it must be heard after the first.
+        anIntervalPasses();
         gps.add(fix(LocationManager.GPS_PROVIDER, 1.5));
         device.simulateLocation(gps.get(1));
         shadowOf(Looper.getMainLooper()).idle();
@@ -106,10 +123,20 @@
 
         client.disconnect();
         assertFalse(client.isConnected());
-        // A fix sent after disconnect must leave heard unchanged.
+        // A fix sent after disconnect must leave heard unchanged. It too comes a full interval
+        // after the last delivered fix, so being sent too soon cannot be why it goes unheard.
+        anIntervalPasses();
         device.simulateLocation(fix(LocationManager.GPS_PROVIDER, 3));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(gps, heard);
+    }
+
+    /**
+     * Lets one full request interval pass on the main looper, running whatever falls due, so the
+     * next fix cannot be dropped merely for arriving too soon after the previous one.
+     */
+    private static void anIntervalPasses() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(INTERVAL_MILLIS));
     }
 
     private static Location fix(String provider, double latitude) {
